In single-field mode, the input field shows an error on the first character typed, before the user has had a chance to finish the value. Typing an email or a date therefore starts with a complaint about text that is merely incomplete.

A new error should appear only once typing has paused for about 600 ms. An error already on show should keep following the text without delay. Leaving the field or pressing Done should still show errors at once, and the validator should still hear each result immediately. A waiting error must not appear after the field has left the screen.

The problem sits in `afterTextChanged`. Each text change runs `validator.validate(fullName)`, stores the result, calls `textInputLayout.setValid(isValid())`, and then, if `singleField` is set and the status is not `VALID`, calls `showError(textInputLayout)` straight away. Almost every value a user types is invalid until it is nearly complete, so the error text appears with the first character. The check is right, but it speaks too early.

Take an email field in single-field mode, and assume its validator accepts only a complete address. The user types "a", then "an" 150 ms later. Today "a" gives a status other than `VALID`, so `showError` runs at once, and "an" runs it again. With the delay, "a" schedules the error for 600 ms later, and "an" cancels that and starts a fresh 600 ms. If the user keeps going at this speed until the address is valid, the valid branch cancels the wait and no error text is ever set from typing. If the user stops at "an", the error appears 600 ms after the "n".

I want to delay only the error text. `setValid` and `notifyValidationResult` stay where they are and still run on every change, because the validator's owner probably enables or disables a save button from `onValidationOk` and `onValidationFailed`. Delaying the whole callback would be simpler to write, but it would leave `mFieldValidationStatus` out of date for 600 ms, and a caller could act on a stale `VALID`. So validation stays synchronous and only the call to `showError` waits.

There is a second case where a delay would be wrong. Once an error is on show, the user is correcting it, and the message may need to change from one kind of failure to another. If that update waited as well, the old message could stand beside text it no longer describes. I therefore remember in `errorShown` whether an error has been shown for the current run of invalid text. While it is true, typing calls `showError` directly, as it does now. The flag goes back to false when typing produces a valid value, so the next mistake gets the full pause again.

For example, suppose the error is showing for "an@" and the user types "x". Today `showError` runs immediately for "an@x", and it still does, because `errorShown` is true. If the user then completes a valid address, the flag is cleared. Deleting the last character afterwards makes the text invalid again, and this time the error waits 600 ms instead of appearing on that keystroke.

`showError` is the right place to maintain this state. It is public and every error goes through it, so setting `errorShown` and cancelling the waiting error there covers every path that shows one. The focus listener shows the error when focus leaves the field, and Done probably takes the same route, so both stay immediate and neither is followed by a second, late call. I set the flag from `!isValid()` rather than to a plain true, so that a caller who invokes `showError` while the status is `VALID` does not switch off the pause for the next mistake.

For the timer I use `postDelayed` and `removeCallbacks` on `editView`. They run on the UI thread, which is where the layout has to be touched, and they need no new import or dependency. One `Runnable` held in a property is enough, because only one error can wait at a time and cancelling needs the same instance. When it runs, it checks `isValid()` again. `mFieldValidationStatus` is a public `var`, and focus changes also revalidate, so the status may have become `VALID` during the wait without any typing.

The delay brings a risk that the immediate call does not have: the field can leave the screen within those 600 ms. `showError` asks the validator for its text, and the email, phone and date-of-birth sheets pass themselves in as validators. If such a sheet builds the message from string resources, which is likely, asking it after it has been dismissed could throw. An attach-state listener on the edit view therefore cancels the waiting error on detach. I do not reschedule on reattach, since the next change of text or loss of focus will raise the error anyway.

`setIsSingleField(false)` needs attention too. An error scheduled while the mode was on should not appear after it has been turned off, so that call cancels the wait. Turning the mode on needs nothing more. Fields that never use single-field mode keep their typing behaviour, because the new branch schedules an error only when `singleField` is true, as the old condition required.

I keep the 600 ms as a private property and not as a constructor parameter. No caller has a reason to choose its own value yet, and the existing three-argument constructor calls compile as they are. The date-of-birth sheet turns the mode on with `setIsSingleField(true)`, so it gets the pause without any change of its own. The file's header comment says that single-field mode shows errors while typing, which is no longer precise, so it has to describe the pause.

A test should drive the main looper's clock with a fake validator. It should pin down that invalid text sets no error before 600 ms and does at 600 ms, that a further keystroke restarts the wait, and that valid text cancels it. It should also check that `onValidationFailed` is called immediately on each invalid change, that a second invalid change updates a visible error without delay, and that losing focus shows the error once and not twice. Last, detaching the view or calling `setIsSingleField(false)` during the wait must leave the validator unasked for any error text.

@@ -3,7 +3,8 @@
  * Done or moves focus, storing each result in mFieldValidationStatus. Typing also updates the
  * layout's valid state and reports success or failure back to the validator. Errors go through
  * showError, which lets the validator set the text before falling back to a plain error string.
- * Single-field mode shows errors while typing and reports failures on Done.
+ * Single-field mode also shows errors for typed text and reports failures on Done. A new error
+ * waits until typing pauses, while an error already on show follows the text without delay.
  */
 package com.zenrivio.pdc.ui.utils
 
@@ -33,6 +34,24 @@
      */
     private var textWatcher = createTextWatcher()
     private var singleField = false
+    /**
+     * How long typing has to stop, in milliseconds, before single-field mode shows a new error.
+     */
+    private val typingPauseMillis = 600L
+    /**
+     * True once an error has been shown for the current run of invalid text. Typing a valid value
+     * resets it.
+     */
+    private var errorShown = false
+    /**
+     * Checks the status again when it runs, because the status can change without any typing while
+     * the error waits.
+     */
+    private val pendingError = Runnable {
+        if (!isValid()) {
+            showError(textInputLayout)
+        }
+    }
     init {
         mEditView.addTextChangedListener(textWatcher)
         mEditView.setOnEditorActionListener { v, action, _ ->
@@ -49,6 +68,17 @@
             // still runs.
             false
         }
+        // The validator may need a live screen to build its error text, so a waiting error is
+        // dropped when the field leaves the window.
+        mEditView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore, the next change of text or focus validates again.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingError()
+            }
+        })
         mEditView.setOnFocusChangeListener { v, hasFocus ->
             mFieldValidationStatus = validator.validate(editView.text.toString())
             // Revalidates on both focus gain and loss, but shows the error only when focus leaves
@@ -66,8 +96,11 @@
                 val fullName = editView.text.toString()
                 mFieldValidationStatus = validator.validate(fullName)
                 textInputLayout.setValid(isValid())
-                if (singleField && !isValid()) {
-                    showError(textInputLayout)
+                if (isValid()) {
+                    cancelPendingError()
+                    errorShown = false
+                } else if (singleField) {
+                    showErrorForTyping()
                 }
                 notifyValidationResult()
             }
@@ -76,6 +109,23 @@
 
     private fun isValid(): Boolean {
         return mFieldValidationStatus == ValidationStatus.VALID
+    }
+
+    /**
+     * Updates an error that is already on show at once. A new error waits for a pause in typing,
+     * and each further change of text restarts the wait.
+     */
+    private fun showErrorForTyping() {
+        if (errorShown) {
+            showError(textInputLayout)
+        } else {
+            cancelPendingError()
+            editView.postDelayed(pendingError, typingPauseMillis)
+        }
+    }
+
+    private fun cancelPendingError() {
+        editView.removeCallbacks(pendingError)
     }
 
     private fun notifyValidationResult(){
@@ -96,9 +146,18 @@
 
     fun setIsSingleField(aIsSingleField: Boolean) {
         singleField = aIsSingleField
+        if (!aIsSingleField) {
+            cancelPendingError()
+        }
     }
 
+    /**
+     * Shows the error for the current status at once and replaces any error still waiting for a
+     * pause in typing.
+     */
     fun showError(aTextInputTTL:TextInputLayout) {
+        cancelPendingError()
+        errorShown = !isValid()
         val state = mFieldValidationStatus
 
         val resetString = validator.setTextError(aTextInputTTL,editView,state)
